A quick stroke in the pattern lock can lose dots. Only the newest position of each move counts, so a dot the finger crosses between two positions is left out, and a correctly drawn pattern comes out wrong. Every dot the finger passes, right up to the lift, should be recorded in the order it is met. A second finger must not disturb this: the pattern should follow only the finger that began it and be reported once, as soon as that finger lifts, even if another still rests on the view. The pattern string keeps its form.

At the moment onTouchEvent overwrites touchX and touchY with event.getX() and event.getY() at the top, and the move case asks nodeAt which node lies under that one point. Apart from a midpoint that select fills in, a node is therefore taken only when a reported position happens to land on it. Nothing looks at the ground covered between the previous position and this one, and the previous position is already gone by the time the move case runs.

Two things make that gap wide in practice. A fast finger covers a lot of distance between samples, and Android batches samples into a single move event, with the earlier ones available only through the historical getters. The present move case reads none of the history, so even positions the platform did deliver are ignored. The faster someone draws a familiar pattern, the more likely it is to come out short.

A concrete case shows it. Take a width of 300, so cells are 100 wide and the first row has its centres at (50, 50), (150, 50) and (250, 50). The finger goes down at (50, 50), and one move event carries the history points (100, 50) and (200, 50) with the current point (250, 150). Today only (250, 150) is examined, so the nodes are 0 and then 5, and the pattern is "05", although the finger ran straight across node 1.

Reading the history alone does not cure this. Both (100, 50) and (200, 50) are 50 away from the centre of node 1, and the reach is a third of a cell, about 33.3. Neither point hits, yet the straight stretch between them goes right through the centre. So I need both parts: visit every sample, and test the whole stretch between neighbouring samples against the circle of reach around each node.

The reverse shortcut, testing only the stretch from the last point to the current one, fails too. From (50, 50) straight to (250, 150) the line passes node 1 at about 44.7, outside the reach, and the answer is still "05". The history points are what keep the path on the bend the finger really took. It also shows that a deliberate straight stroke from node 0 to node 5 does not pick up node 1 by accident.

For the geometry I solve for the point where the stretch enters the circle, as a fraction of its length. In the example, the stretch from (100, 50) to (200, 50) enters node 1 at about 0.167, which is x = 116.7. The last stretch, from (200, 50) to (250, 150), misses node 2 and enters node 5 at about 0.70. The result becomes "015", which is what was drawn.

I prefer the entry fraction to stepping along the stretch in small increments and calling nodeAt at each step. Stepping would reuse more code, but it needs a step size, and any step can jump over a shallow crossing. The fraction also gives the order directly. One long stretch can cross several nodes, and node numbers say nothing about direction: a stroke from right to left meets node 2 before node 1. traceTo therefore sorts the crossed nodes by entry before handing them to select. Circles of a third of a cell around centres one cell apart never overlap, so two nodes cannot tie.

The edge cases of the formula are few. If the stretch starts inside a circle, entryOf returns 0 straight away. Normally that node is already taken and select ignores it, but if the pattern is emptied while the finger is down, the node under the finger is picked up again as it is today. A stretch of zero length from outside gives b equal to 0 and returns -1 before the division by a. A finger moving away from a node has b at or above 0 and also gets -1, and an entry at 1 or beyond means the node has not been reached yet.

Once stretches count, the choice of finger matters much more. event.getX() without an index reads the pointer at index 0, whoever that is. Suppose the first finger draws from node 0 to node 1 while a second rests on node 8 at (250, 250). When the first lifts, the second moves into index 0, and the next move event today takes node 8, giving "018". With tracing added on top, that jump would count as a real stretch across the grid, so any node on the way would be taken as well.

So I remember the id of the finger that made the touch down and resolve its index on every event that I trace. A lift of any other finger leaves the pattern running. A lift of the followed finger completes it, whether it arrives as ACTION_POINTER_UP or as ACTION_UP, and in the example the pattern is "01". I considered abandoning the pattern when a second finger appears, but a resting thumb is easy to cause and should not cost the user a correct drawing.

This moves the moment of reporting in one case: with a second finger down, the listener hears the pattern when the first finger lifts and not when the last one does. After that drawing is false, and every event except a new touch down is swallowed at the top of onTouchEvent. That gives exactly one report per pattern. It also guarantees that follow runs only while the remembered finger is on the view, so findPointerIndex has an index to find.

The lift itself also carries a position. Today the lift case stores it but never asks which node is there, so a stroke whose last move falls just short of the final dot ends without it. I run follow on the lift before the pattern is built, which closes the last stretch the same way as all the others. If the finger has not moved since the last sample, the stretch has zero length and nothing is added.

For callers nothing changes in form. PatternFragment registers its onPatternDetected as the listener and calls clear and setError, and all three keep their signatures and meaning. The string is built by the same code, so patterns already saved probably go on matching when they are drawn as intended. What still has to be checked is that the way select fills in a node lying midway between two others agrees with the traced order. It should, because a node that was traced first is simply already taken.

Tests should drive onTouchEvent with built MotionEvents on a view laid out at 300 by 300. I want the batched example pinned to "015", the straight stroke from (50, 50) to (250, 150) pinned to "05", and a single long stretch from node 2 to node 0 pinned to "210" to hold the order. The two-finger case should give "01" exactly once, at the first lift, with nothing further when the second finger moves and leaves. One more should lift on a dot that no move event reached and expect that dot at the end.

@@ -1,7 +1,8 @@
 /*
  * Draws a square 3x3 grid of dots and records the dots a finger passes over, in order, as node
  * numbers 0-8 counted row by row. onTouchEvent starts a fresh pattern on touch down. On each move
- * it adds dots through nodeAt and select, and on lift it passes the digits as a string to the
+ * it adds, through follow and select, every dot crossed since the latest known point, and when
+ * the finger that began the pattern lifts it passes the digits as a string to the
  * OnPatternListener. onDraw paints the joining lines, a trailing line to the finger while drawing,
  * and the dots. The error colour set by setError stays until clear runs on the next touch down.
  */
@@ -42,7 +43,12 @@
     private boolean error;
     private boolean drawing;
     /**
-     * The latest touch point, used by onDraw for the trailing line to the finger.
+     * The id of the finger that began the pattern. Other fingers are ignored.
+     */
+    private int pointerId;
+    /**
+     * The latest point of the followed finger. traceTo measures the next stretch from here, and
+     * onDraw uses it for the trailing line to the finger.
      */
     private float touchX, touchY;
 
@@ -107,6 +113,54 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * How far along the straight stretch from the latest point to (x, y) the finger comes within
+     * reach of the node, as a fraction from 0 to 1, or -1 if it does not.
+     */
+    private double entryOf(int node, float x, float y) {
+        double dx = x - touchX, dy = y - touchY;
+        double fromX = touchX - centerX(node), fromY = touchY - centerY(node);
+        // The same reach as in nodeAt.
+        double reach = cell() / 3;
+        double outside = fromX * fromX + fromY * fromY - reach * reach;
+        if (outside < 0) {
+            // The stretch starts on the node.
+            return 0;
+        }
+        // The stretch meets the circle of reach where a * t * t + 2 * b * t + outside = 0, and the
+        // smaller t is the entry. b is negative only when the finger moves towards the node.
+        double a = dx * dx + dy * dy;
+        double b = fromX * dx + fromY * dy;
+        double root = b * b - a * outside;
+        if (b >= 0 || root <= 0) {
+            return -1;
+        }
+        double entry = (-b - Math.sqrt(root)) / a;
+        return entry < 1 ? entry : -1;
+    }
+
+    /** Takes the nodes crossed between the latest point and (x, y), in the order they are met. */
+    private void traceTo(float x, float y) {
+        double[] entries = new double[9];
+        List<Integer> crossed = new ArrayList<>();
+        for (int node = 0; node < 9; node++) {
+            entries[node] = entryOf(node, x, y);
+            if (entries[node] >= 0) {
+                // Keep crossed sorted by entry, since node numbers say nothing about direction.
+                int at = crossed.size();
+                while (at > 0 && entries[crossed.get(at - 1)] > entries[node]) {
+                    at--;
+                }
+                crossed.add(at, node);
+            }
+        }
+        for (int node : crossed) {
+            select(node);
+        }
+        touchX = x;
+        touchY = y;
     }
 
     private void select(int node) {
@@ -132,19 +186,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && !drawing) {
+            // The pattern is already complete and only other fingers are left on the view.
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Touch down drops the previous path and any error colour.
                 clear();
                 drawing = true;
+                pointerId = event.getPointerId(0);
+                touchX = event.getX();
+                touchY = event.getY();
                 select(nodeAt(touchX, touchY));
                 break;
             case MotionEvent.ACTION_MOVE:
-                select(nodeAt(touchX, touchY));
-                break;
+                follow(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                if (event.getPointerId(event.getActionIndex()) != pointerId) {
+                    // Another finger lifted, so the pattern goes on.
+                    break;
+                }
+                // The stretch up to the lift counts as well.
+                follow(event);
                 drawing = false;
                 // A lift that passed no dot reports nothing, and nothing is reported when no
                 // listener is set.
@@ -169,6 +236,17 @@
         // Returning true for every event keeps the move and up events of the gesture coming to
         // this view.
         return true;
+    }
+
+    /** Traces the followed finger through every point the event carries, oldest first. */
+    private void follow(MotionEvent event) {
+        int index = event.findPointerIndex(pointerId);
+        // Several positions may arrive batched in one move. Skipping the earlier ones would cut
+        // the corners of a fast stroke.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            traceTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        traceTo(event.getX(index), event.getY(index));
     }
 
     @Override
